A contact can carry further uids in `moreUids`, but that is a bare array of ten slots. Callers must find a free slot themselves, an eleventh uid ends in ArrayIndexOutOfBoundsException, and taking one out leaves a hole.

Let a contact manage its own further uids: add one without a limit, remove one so the later ones close up, ask whether one is held, count them, list them without empty slots, and clear them all. A null or already held uid should be refused, and the caller told so. Code that uses the public array directly must keep working, starting at ten slots.

The contact class exposes its further uids as a public `String[]` created with ten slots, and the comment above the field is candid about the consequences: nothing in the class fills or grows it, and writing an eleventh entry throws ArrayIndexOutOfBoundsException. So the class offers storage but no behaviour. Whoever wants to store a uid has to know that null means free, search for such a slot, and decide what to do when none is left.

A contact with more than ten further uids is probably rare, but the failure is harsh when it happens. A limit that exists only as an array length is easy to forget at the point where the write occurs. The class owns the array, so it is the right place to decide what happens when it fills up. The same goes for reading: anyone walking the array has to skip nulls, and anyone counting must not trust `length`.

The cleanest shape on paper would be a private list in place of the array. I decide against that because `moreUids` is public, and code elsewhere probably indexes it. Changing its type or hiding it breaks that code at compile time. The class is also Serializable, and swapping the field's type would affect objects already written out. Keeping a `String[]` under the same name, with the same starting length of ten, avoids both problems, and I need no additional field.

Merely raising the starting length to some larger number is the other cheap way out. It only moves the exception further off, makes every contact heavier, and still leaves the search for a free slot to each caller. Since the field is not final, the class can replace the array with a longer copy when it really is full. That costs nothing for the usual contact and removes the limit for the unusual one.

Adding works on the convention the array already has: null is free. The new `addMoreUid` looks for the first null slot, and only if there is none does it copy the array into one ten slots longer and use the first new position. If some code has written directly and left a hole, the hole is filled first, which is reasonable because the array gives no meaning to a hole today. Growing by ten keeps the step equal to the initial size.

Take a contact whose ten slots hold "u0" to "u9". Today the direct way to store "u10" is `moreUids[10] = "u10"`, and that throws because the last valid index is 9. With the new method the search for a null slot gives -1, the slot becomes 10, the array is replaced by one of length 20, "u10" lands at index 10, and the method returns true. The first ten entries keep their positions.

Null and repeated uids need a defined answer. A null cannot be stored, as it is indistinguishable from an empty slot, so adding it returns false. A uid that is already held also returns false, since holding the same identifier twice tells nobody anything and would make the count misleading. Returning a boolean rather than throwing lets a caller ignore the outcome or act on it. Direct writes can still create duplicates; I do not try to police those.

Removal should not leave a hole, or the first-free-slot rule would put the next uid in the middle and disturb the order. With "a", "b", "c" in the first three slots, setting slot 1 to null by hand gives "a", null, "c", and a loop that stops at the first null misses "c". `removeMoreUid("b")` shifts the tail down one place and nulls the last slot, giving "a", "c", null. When the uid sits in the very last slot, the copy length is zero and only the final assignment matters. If a duplicate was written directly, only the first occurrence goes, and the comment says so.

The lookup itself is tiny: `Arrays.asList(moreUids).indexOf(uid)` compares with equals and also accepts null, so one private helper serves both finding a uid and finding a free slot. The public question, `hasMoreUid`, must therefore exclude null explicitly, otherwise it would report true for any contact with an empty slot. Removal goes through that same check first, so removing null returns false instead of shifting entries around.

For reading, `getMoreUids` returns a fresh list with only the non-null entries, in slot order. Handing back the array again would offer nothing beyond the public field, and a copy means that changing the result cannot disturb the contact. The count is simply the size of that list, so the two cannot disagree. Clearing fills the existing array with null and keeps its length, so a reference to the array that somebody holds sees the clearing too.

One consequence deserves a clear comment: once the array has been replaced, a reference taken before the growth points at the old ten slots. This happens only when an eleventh uid is added through the new method, so code that only touches the field sees what it sees today, including the exception on a write past the end. The field comment has to change because it now makes false claims, and the header's remark that every field starts as null, false or 0 needs an exception for this array. The selection flags are left alone, because nothing here implies that adding a uid selects anything.

Tests should pin the boundary first: ten adds leave the length at 10, the eleventh makes it 20 and all eleven come back in order. Then I want a refused null, a refused repeat with an unchanged count, removal from the middle and from the last slot, and removal of an absent uid returning false. A contact with a hole made by a direct write should list without the null and have the hole filled by the next add. A serialization round trip with eleven uids and no photo set would confirm that the longer array travels like the short one.

@@ -2,13 +2,17 @@
  * Carries one contact for selection: display name, number, ids, spelled and abbreviated name
  * forms, photo URI, sort key and selection state. The fields are package-private, so code in this
  * package can read or write them directly and bypass the setters. Every field starts as null,
- * false or 0 until it is set.
+ * false or 0 until it is set, except moreUids, which starts as an array of empty slots. The
+ * methods for moreUids look after those slots and enlarge the array when it is full.
  */
 package cn.evnefen.msmf.adapter;
 
 import android.net.Uri;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PeopleInfo	implements Serializable{
 	
@@ -23,8 +27,9 @@
 	 */
 	boolean isSelected, isMorePhone, isChecked;
 	/**
-	 * A fixed, public array of ten slots, all null at construction. Nothing in this class fills or
-	 * grows it, so writing an eleventh entry throws ArrayIndexOutOfBoundsException.
+	 * A public array that starts with ten slots, all null; a null slot is free. addMoreUid replaces
+	 * it with a longer copy when no slot is free, so a reference taken earlier can go stale. Writing
+	 * past the end directly still throws ArrayIndexOutOfBoundsException.
 	 */
 	public String[] moreUids = new String[10];
 	String sortKey;
@@ -33,6 +38,28 @@
 	 */
 	int selectCount;
 	
+	/**
+	 * Stores uid in the first free slot of moreUids, enlarging the array when every slot is taken.
+	 * Returns false, and stores nothing, if uid is null or already held.
+	 */
+	public boolean addMoreUid(String uid) {
+		if (uid == null || hasMoreUid(uid)) {
+			return false;
+		}
+		int slot = indexOfMoreUid(null);
+		if (slot < 0) {
+			slot = moreUids.length;
+			moreUids = Arrays.copyOf(moreUids, slot + 10);
+		}
+		moreUids[slot] = uid;
+		return true;
+	}
+	/**
+	 * Empties every slot of moreUids and keeps the array at its present length.
+	 */
+	public void clearMoreUids() {
+		Arrays.fill(moreUids, null);
+	}
 	public String getContactId() {
 		return contactId;
 	}
@@ -41,6 +68,21 @@
 	}
 	public String getContactNameSpell() {
 		return contactNameSpell;
+	}
+	public int getMoreUidCount() {
+		return getMoreUids().size();
+	}
+	/**
+	 * Returns a new list of the uids in moreUids, in slot order and without the empty slots.
+	 */
+	public List<String> getMoreUids() {
+		List<String> uids = new ArrayList<String>();
+		for (String uid : moreUids) {
+			if (uid != null) {
+				uids.add(uid);
+			}
+		}
+		return uids;
 	}
 	public String getPeopleId() {
 		return peopleId;
@@ -60,6 +102,15 @@
 	public String getSortKey() {
 		return sortKey;
 	}
+	public boolean hasMoreUid(String uid) {
+		return uid != null && indexOfMoreUid(uid) >= 0;
+	}
+	/**
+	 * Returns the first slot holding uid, or the first free slot for null; -1 if there is none.
+	 */
+	private int indexOfMoreUid(String uid) {
+		return Arrays.asList(moreUids).indexOf(uid);
+	}
 	public boolean isChecked() {
 		return isChecked;
 	}
@@ -68,6 +119,20 @@
 	}
 	public boolean isSelected() {
 		return isSelected;
+	}
+	/**
+	 * Removes the first occurrence of uid from moreUids and moves the later slots down by one.
+	 * Returns false if uid is not held.
+	 */
+	public boolean removeMoreUid(String uid) {
+		if (!hasMoreUid(uid)) {
+			return false;
+		}
+		int slot = indexOfMoreUid(uid);
+		int last = moreUids.length - 1;
+		System.arraycopy(moreUids, slot + 1, moreUids, slot, last - slot);
+		moreUids[last] = null;
+		return true;
 	}
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
